The "send code" button in the sign-up and reset form can be tapped again and again. Every tap starts a new request, even while one is still pending or a code has just arrived. Users easily trigger several texts this way. The button should stay unavailable while a code request is running and for a minute after a code was sent. It should become usable again at once if the request failed.

Today a tap on send_code only checks that the phone field holds 11 characters, then starts a RegTask(false) on the thread pool. Nothing in the form remembers that a request is in progress or has just succeeded. The button stays enabled the whole time. Two quick taps with a valid number create two tasks, so HttpApi.sendRegCode (or resetPasswordCode in reset mode) runs twice, and the user gets "验证码已发送" twice. The same happens if the user taps again a few seconds after the toast because the text has not arrived yet. The cause is simply that the button's state never follows the request's state.

I want the task to drive the button. RegTask gets an onPreExecute that disables the button when submit is false. It runs on the UI thread during executeOnExecutor, before any background work, so there is no window for a second tap. onClick needs no change, and a disabled view does not deliver clicks at all. In onPostExecute, a failed code request (error != null) enables the button right away, because nothing was sent and retrying is legitimate. A successful one posts a Runnable on the button that enables it again after RESEND_DELAY_MS, which I set to 60 seconds. Submitting is left alone: it does not touch the button, and on success the sign-up path finishes the activity and the reset path pops the back stack anyway.

I use View.postDelayed with one shared Runnable field instead of a countdown timer class. That needs no new import, and removeCallbacks can cancel it cleanly. I also do not rewrite the button's label with a remaining-seconds text. The view is only known as a View here, and casting it to a text widget would rest on layout details this code does not control. For that, onActivityCreated keeps the send_code view in a sendCode field instead of using it once and dropping it.

The delayed Runnable must not outlive the view it belongs to. I add onDestroyView to remove the callback before calling super. When the view is rebuilt after a trip through the back stack, the new button starts enabled and the old cooldown is lost, which I accept. The existing isAdded() early return in onPostExecute stays first. A detached fragment therefore still drops the result and leaves a button that no longer matters.

Example: a valid number and two taps in quick succession. Today that gives two code requests and two toasts. With the change, the first tap disables the button, the second tap does nothing, one request goes out, and the button comes back 60 seconds after "验证码已发送". If the server throws a ToastException, its message is shown as before and the button is enabled immediately. A 10-digit number still gives "请输入正确的手机号" with no request, and the button is never disabled, since no task is created. A test should tap send twice and expect one request, check that the button is disabled after success and enabled after the delay, and check that it is enabled right after a failure.

@@ -40,6 +40,15 @@
     private EditText phone;
     private EditText code;
     private EditText passwd;
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private View sendCode;
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            sendCode.setEnabled(true);
+        }
+    };
 
     public static Fragment getInstance(int mode) {
         RegFragment fragment = new RegFragment();
@@ -65,8 +74,16 @@
         phone = (EditText) root.findViewById(R.id.phone);
         code = (EditText) root.findViewById(R.id.code);
         passwd = (EditText) root.findViewById(R.id.passwd);
-        root.findViewById(R.id.send_code).setOnClickListener(this);
+        sendCode = root.findViewById(R.id.send_code);
+        sendCode.setOnClickListener(this);
         root.findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable belongs to the view that is going away.
+        sendCode.removeCallbacks(enableSendCode);
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +175,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread at execute; a code request disables the button so that no
+            // second code is asked for while this one is pending or cooling down.
+            if (!submit) {
+                sendCode.setEnabled(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String error) {
             // The request may outlive the fragment; once it is detached, getActivity() and
             // getFragmentManager() would be null, so the result is dropped.
@@ -166,8 +192,13 @@
             }
             if (error != null) {
                 ToastUtil.show(error);
+                if (!submit) {
+                    // Nothing was sent, so the user may ask again right away.
+                    sendCode.setEnabled(true);
+                }
             } else if (!submit) {
                 ToastUtil.show("验证码已发送");
+                sendCode.postDelayed(enableSendCode, RESEND_DELAY_MS);
             } else {
                 if (mode == 0) {
                     onRegistered(mobile);
